Closing out a dissolved group hides or mishandles its failures. The results of deleting local messages, clearing server history and removing the conversation are ignored, so a user may find the chat still there with no explanation. The notice itself crashes if no dissolution item has been drawn yet or its screen has gone, and drawing an item crashes when the current group id is null. Local cleanup failures should be shown to the user; server failures and skipped cleanup should be logged. The notice should use a live screen, or be skipped with a log entry, and a null id should match nothing.

The method dismissdialog does two jobs: it tells the user that the group is gone, and once the user confirms, it wipes the conversation. Both can fail, and neither failure is handled today. The wipe consists of three calls, deleteMessages, cleanRemoteHistoryMessages and removeConversation, and each one receives null where its callback belongs. Whatever the SDK has to say about the outcome is discarded.

This matters because the chat activity is finished right after those calls are started. From the user's side the screen closes and everything looks done. If removeConversation fails, the entry for a dead group is still in the conversation list later, and nothing connects that to the button that was pressed. A developer looking at the log has no more to go on than the user.

The three failures do not deserve the same treatment, though. If local messages or the conversation entry survive, the user can see the leftovers and can remove them by hand, so a short message is useful. If the server history survives, there is nothing on the device for the user to act on. I also suspect the server may refuse the request simply because the group no longer exists, which still has to be checked; if so, a popup would appear for nearly every dissolved group. I therefore show the two local failures and only log the remote one.

For the local calls I need one ResultCallback<Boolean> that covers two ways of failing. The obvious one is onError, which carries an ErrorCode. The less obvious one is onSuccess with a value other than true: the result is a Boolean, so a false there most probably means the operation did not take effect. Boolean.TRUE.equals treats false and null alike and avoids unboxing a null. The remote call takes an OperationCallback, whose onSuccess has no value, so only onError needs handling there.

Take a deletion of local messages that ends in onError with a code whose getValue() is 30001. Under the present lines the callback is null, the activity finishes, and the user sees nothing. Under the new lines the activity finishes just the same, and a toast reads 本地聊天记录删除失败(错误码:30001), with the same text in the log. If instead the call ends in onSuccess(false), the toast carries the text without a code, since there is none to give.

I considered holding the chat screen open until all three results are in. That would let the user retry on the spot, but it would tie the exit to the network, because the remote call may take long or never answer. Leaving at once is the present behaviour and a sensible one for a group that no longer exists. The consequence is that a result can arrive after the activity is finished, so the toast must not depend on that activity. I take the application context when the dialog is built and use it for the toast.

The SDK probably delivers its callbacks on the main thread, but I do not want a failure report to rest on that. Creating a toast on a thread without a looper throws, which would turn a reported failure into a crash. Posting through a Handler on the main looper costs one line and settles the question.

The second weakness is the context the dialog is built on. It is a static field filled in when an item's view holder is created. If dismissdialog runs before any such item exists, context is null and new Dialog(context,R.style.Tips) fails with a NullPointerException. If the activity behind that context has since been destroyed, construction works but dialog.show() throws a BadTokenException. A recreated chat screen that has not yet drawn a dissolution item can reach the second case.

The click handler already relies on ConversationActivity.instance, and that is the natural fallback. I keep the captured context as the first choice so that the ordinary case is unchanged, and turn to the chat activity only when the first is unusable. An Activity counts as usable when it is neither finishing nor destroyed; any other non-null context is accepted as it is today. That leaves a gap for a themed wrapper around a dead activity, which I accept, because unwrapping contexts adds more machinery than this case seems to justify.

When neither candidate works there is no place to put a window. Throwing a clearer exception would still bring the app down over a notice, so I log a warning with the group id and return. The cleanup does not run in that case either, which is consistent with the present rule that it starts only from the button. With context null and instance null, the present lines crash in the Dialog constructor, while the new ones leave one warning and no dialog.

There is a quieter skip inside the click handler: if ConversationActivity.instance is null, the dialog closes and no cleanup happens at all. I am keeping that condition, since running the wipe without an open chat would be a different policy, but the skip now leaves a warning in the log. Otherwise somebody tracing a surviving conversation could not tell a failed cleanup from one that never started.

The last failure is in rendering. ConversationActivity sets groupid from getIntent().getStringExtra("targetId"), which returns null when the extra is missing. The present condition calls groupid.equals(...), so with groupid null and a message whose target is "g1", binding throws. With a null check in front, the condition is false and text_message is left alone, just as it is for the initial empty id. I prefer this to TextUtils.equals, which would regard a null id and a null target as a match. The comments on groupid and on the need for an earlier item have to follow the new behaviour.

A test should pin down the binding with groupid null, the notice with both candidates missing, and the notice with a destroyed captured activity and a live chat activity. For the cleanup it should drive each local callback with an error, with false and with true, and expect a toast only for the first two. A remote error should produce a log entry and no toast. In all of these the chat activity is still finished right after confirmation. The method keeps its signature and the class keeps its implicit constructor, so its registration in MyApplication is unaffected.

@@ -3,15 +3,20 @@
  * dismissdialog, which tells the user the group is gone and wipes the conversation. Rendering
  * inflates grouppromptmessage and fills text_message only when the message's target id equals the
  * static groupid, which code outside this class must set. dismissdialog uses the static context
- * captured at the latest view-holder creation, so at least one such item must have been created
- * before it is called. The summary shows the message's own text.
+ * captured at the latest view-holder creation, or the open chat activity when that context is
+ * missing or dead; with neither available it only logs a warning. Local cleanup failures are shown
+ * to the user, server-side ones are logged. The summary shows the message's own text.
  */
 package com.torsavel.uini.Rong;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavel.uini.Activity.chat.ConversationActivity;
 import com.torsavel.uini.R;
@@ -39,9 +45,12 @@
     public static Context context;
     /**
      * Id of the group whose dissolution text is shown. It starts empty, so nothing is filled in
-     * until other code assigns it.
+     * until other code assigns it. A null id matches no message either.
      */
     public static String groupid = "";
+
+    private static final String TAG = "GroupDissolution";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouppromptmessage, parent, false);
@@ -58,7 +67,7 @@
         contentViewHolder.getView(R.id.rc_content).setBackground(null);
          // For messages from any other target, text_message is left as it was, so a recycled view
          // keeps whatever text it held before.
-         if(groupid.equals(message.getTargetId())){
+         if(groupid != null && groupid.equals(message.getTargetId())){
              TextView text_message = (TextView) holder.getView(R.id.text_message);
              text_message.setText(content.getMessageText());
 
@@ -80,10 +89,17 @@
     }
 
     public void dismissdialog(String groupId) {
+        final Context dialogContext = findDialogContext();
+        if (dialogContext == null) {
+            Log.w(TAG, "No live screen to show the dissolution of group " + groupId);
+            return;
+        }
+        // Outlives the chat activity, which is finished before the cleanup results arrive.
+        final Context appContext = dialogContext.getApplicationContext();
         // Builds a full-width, non-cancellable dialog in the Tips style, so the user can leave it
         // only through the istrue button.
-        Dialog dialog = new Dialog(context,R.style.Tips);
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_dismiss, null);
+        Dialog dialog = new Dialog(dialogContext,R.style.Tips);
+        final View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_dismiss, null);
         TextView  confirmButton=(TextView)view.findViewById(R.id.istrue);
         TextView  title=(TextView)view.findViewById(R.id.title);
         title.setText("当前此群聊已解散");
@@ -106,18 +122,73 @@
                 // The cleanup runs only while ConversationActivity.instance is set.
                 if (ConversationActivity.instance!=null){
                     // Removes the local messages, then the server-side history, then the
-                    // conversation entry itself, all with null callbacks so no result is observed.
-                    // The chat activity is then finished.
-                    RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP, groupId, null);
-                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, groupId, 0, null);
-                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, (RongIMClient.ResultCallback<Boolean>) null);
+                    // conversation entry itself. Failures are reported by the callbacks; the chat
+                    // activity is finished without waiting for them.
+                    RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP, groupId, localCleanupCallback(appContext, "本地聊天记录删除失败"));
+                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, groupId, 0, remoteCleanupCallback(groupId));
+                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, localCleanupCallback(appContext, "会话移除失败"));
                     if(ConversationActivity.instance!=null){
                         ConversationActivity.instance.finish();
                     }
+                } else {
+                    Log.w(TAG, "No chat activity, cleanup skipped for group " + groupId);
                 }
 
             }
         });
+    }
+
+    /** Returns the captured context, else the chat activity, or null if neither can hold a dialog. */
+    private static Context findDialogContext() {
+        if (canHoldDialog(context)) {
+            return context;
+        }
+        Context chat = ConversationActivity.instance;
+        return canHoldDialog(chat) ? chat : null;
+    }
+
+    private static boolean canHoldDialog(Context candidate) {
+        if (candidate instanceof Activity) {
+            Activity activity = (Activity) candidate;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return candidate != null;
+    }
+
+    /** Tells the user when a local step fails, since its leftovers stay visible on the device. */
+    private static RongIMClient.ResultCallback<Boolean> localCleanupCallback(final Context appContext, final String failureText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    showFailure(appContext, failureText);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showFailure(appContext, failureText + "(错误码:" + errorCode.getValue() + ")");
+            }
+        };
+    }
+
+    /** Only logs a failure, because the user can do nothing about history left on the server. */
+    private static RongIMClient.OperationCallback remoteCleanupCallback(final String groupId) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "Remote history of group " + groupId + " not cleaned, code " + errorCode.getValue());
+            }
+        };
+    }
+
+    private static void showFailure(final Context appContext, final String text) {
+        Log.w(TAG, text);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
